When a bill's logo cannot be loaded, BillDetailLineItemView shows a generic placeholder drawable, so every bill without a working logo looks the same. The logo is drawn inside the view, so a screen has no means of showing something more useful there, such as the biller's initial or a category icon.

Let a screen optionally supply its own content for the logo circle when loading fails. It should sit centred in the same 40dp circle, replace the placeholder rather than cover it, and add nothing to what screen readers announce. Screens that supply nothing must look as they do today.

Today the logo is a single AsyncImage that takes image_placeholder_light for both its placeholder and its error painter. A bill whose logoUrl is wrong therefore ends up with exactly the picture it had while loading. In a list, two bills with broken logos are distinguishable only by the text beside the circle, and the circle itself carries no information.

The caller cannot repair this from outside. The function takes only detail and modifier, and modifier applies to the whole row, so nothing a screen passes reaches the circle except the logoUrl and status in detail. The view also never records that a load failed, because AsyncImage handles the failure internally through its error painter. Two things are missing: a place for the caller's content, and knowledge of when to show it.

For the first I prefer an optional composable slot, logoFallback, which defaults to null. I could derive an initial from detail.name inside the view, but that fixes one design for every screen and needs rules for blank names or names that start with punctuation. A Painter parameter would suit icons but makes text awkward. A slot handles both, and the view only has to decide when and where the content appears. As the last parameter with a default, it leaves existing source calls valid.

For the second I use the onError callback of AsyncImage to set a logoFailed flag. Coil also offers SubcomposeAsyncImage, which has an error slot of its own, but it relies on subcomposition, which costs more in list rows. A flag beside the existing AsyncImage is enough, and it keeps the loading path the same for every caller.

The flag has a consequence for the request. The present code builds a new ImageRequest on every recomposition, and setting logoFailed recomposes this row. I do not want the handling of a failure to depend on Coil treating two separately built requests as equal, because an unequal one would start another load, which could fail again. So I remember the request, keyed on context and detail.logoUrl, which are the only inputs it is built from. The comment that says it is rebuilt each time has to change as well.

The flag also needs a lifetime. If the same row position is given another bill, the failure of the previous logo must not carry over, or the fallback would flash over a logo that is still loading. Keying the flag on imageRequest solves this: a new URL or a new context produces a new request, and logoFailed starts again at false. The flag then describes one request only, so I see no need to reset it from a loading or success callback.

Placement needs a container. I move the 40dp size, the CircleShape clip and the imageBackground colour from AsyncImage to a Box around it, and let the image fill that Box. The Box centres its content, so the fallback sits in the middle. Because the clip belongs to the Box, fallback content that is too large cannot spill over the circle's edge. The image still covers the same 40dp square and still uses ContentScale.Crop, so a logo that loads should look as it does now.

Drawing the fallback over the placeholder drawable would put a letter or icon on top of whatever that drawable contains. For that reason the error painter is null when logoFallback is supplied, which leaves only imageBackground behind the caller's content. When logoFallback is null, the error painter remains image_placeholder_light. The loading placeholder is the same in both cases, so supplying a fallback has no visible effect until a load actually fails.

Accessibility deserves care. The image has a label only for a PAID bill, and otherwise it is decorative. If a caller passes a Text with an initial, a screen reader would announce a stray letter before the bill name. I wrap the slot in a Box with clearAndSetSemantics and an empty block, so its content is not announced. The AsyncImage stays in the composition after a failure, so a PAID bill keeps its paid_corner_status_alt label whether or not the logo loads. This also means that the slot is unsuitable for interactive content, so the KDoc says that it is hidden from accessibility services.

Take an UNPAID bill whose logoUrl points to an image that does not exist. Under the present code the circle shows image_placeholder_light while loading and again after the failure. With the new code and no logoFallback, the result is the same: logoFailed becomes true, but the condition that also requires a non-null slot stays false. With a logoFallback that draws the letter W, the circle shows the placeholder while loading, and then W centred on imageBackground. If logoUrl is null, Coil reports that as an error too, so the same path applies.

Now take a PAID bill with the same broken URL and the same W. The contentDescription is still the string for paid_corner_status_alt, and W is drawn without being announced. If that row is then given a bill with a valid URL, the request changes, logoFailed is false again, W disappears, and the placeholder shows until the new logo arrives.

Tests should pin down four things, with an image loader that fails or succeeds on demand. A failed load with a fallback shows the fallback; a successful load never does; a failed load without one still shows the placeholder; and changing logoUrl after a failure removes the fallback. A fifth check should confirm that the PAID label survives a failed load. Since the semantics of the slot are cleared, a Compose test that looks for its content probably has to search the unmerged tree. I would also compare a successfully loaded logo before and after in a screenshot, because the size and clip move to the surrounding Box.

@@ -1,6 +1,7 @@
 /*
  * Renders one bill row from an ExpenditureDetail: a round logo loaded with Coil, then the bill
  * name and its amount in dollars on one line, and under them a paid badge when the bill is paid.
+ * A caller can supply its own content for the logo circle, shown when the logo fails to load.
  * The payment status drives the text colour, the logo's accessibility label and the badge, so a
  * new BillPaymentStatus value needs checking in each place.
  */
@@ -8,13 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,10 +43,16 @@
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * @param logoFallback content centred in the logo circle when the logo cannot be loaded, in place
+ * of the placeholder drawable. It is clipped to the circle and hidden from accessibility services,
+ * so it should be purely visual. With null the placeholder drawable is shown instead.
+ */
 @Composable
 fun BillDetailLineItemView(
     detail: ExpenditureDetail,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    logoFallback: (@Composable () -> Unit)? = null
 ) {
     val status = detail.status
     // Only UNPAID gets the primary colour; PAID and any other status get the secondary colour,
@@ -55,26 +69,43 @@
         verticalAlignment = Alignment.Top
     ) {
         val context = LocalContext.current
-        // The request is rebuilt on each recomposition from the current Context; the circle crop
-        // shapes the bitmap itself, and the clip below also rounds the placeholder.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(detail.logoUrl)
-            .transformations(CircleCropTransformation())
-            .build()
-        // The same placeholder drawable is shown while loading and on failure, so a bad logoUrl
-        // still leaves a filled 40dp circle. The image gets a label only when the bill is PAID;
-        // for any other status it is null, which marks it as decorative.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = if (status == BillPaymentStatus.PAID) stringResource(id = R.string.paid_corner_status_alt) else null,
+        // Remembered because logoFailed below recomposes this row, which must not replace the
+        // request that has just failed. The circle crop shapes the bitmap itself, and the clip
+        // below also rounds the placeholder and the fallback content.
+        val imageRequest = remember(context, detail.logoUrl) {
+            ImageRequest.Builder(context)
+                .data(detail.logoUrl)
+                .transformations(CircleCropTransformation())
+                .build()
+        }
+        // Tied to the request, so a row given another logo does not start out as failed.
+        var logoFailed by remember(imageRequest) { mutableStateOf(false) }
+        // The placeholder drawable is shown while loading, and on failure too unless the caller
+        // supplies logoFallback, so a bad logoUrl still leaves a filled 40dp circle. The image
+        // gets a label only when the bill is PAID; for any other status it is null, which marks
+        // it as decorative.
+        Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(AppColors.imageBackground),
-            placeholder = painterResource(id = R.drawable.image_placeholder_light),
-            error = painterResource(id = R.drawable.image_placeholder_light),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = if (status == BillPaymentStatus.PAID) stringResource(id = R.string.paid_corner_status_alt) else null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(id = R.drawable.image_placeholder_light),
+                error = if (logoFallback == null) painterResource(id = R.drawable.image_placeholder_light) else null,
+                onError = { logoFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (logoFailed && logoFallback != null) {
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    logoFallback()
+                }
+            }
+        }
         // Centred vertically, which overrides the row's Top alignment, so a one-line row keeps its
         // text level with the middle of the logo.
         Column(
